The change log filter works out the day and the time of day for its start and end bounds in two parallel copies. Every date and time accessor looks up the session time zone for itself and builds its own calendars. A correction to the zone handling therefore has to be repeated in six methods, and missing one would leave the two ends of the range disagreeing. The day and time arithmetic should exist once and serve both bounds. Stored and reported values must stay as they are. Trace output may lose the intermediate calendar values.

The six accessors that split a bound into day and time are setEndDate, getEndTime, setEndTime and their start counterparts. Each one asks the Wicket session for the zone under TIMEZONE_KEY, then chooses between Calendar.getInstance(timezone) and Calendar.getInstance(). The day setters make that choice three times each and the other four accessors once each, so the same branch is written ten times. None of those copies differs in meaning.

The start and end versions differ only in which serializer they read and write, and in the names inside their trace messages. That makes the duplication risky as well as long. If someone changes how the zone is chosen in setEndDate and overlooks setStartDate, the range is computed in two zones at once, and the filter quietly returns the wrong records. Nothing in the code would make that mistake stand out.

The day setters also do work that has no effect. They load the given date into newTime, zero HOUR, MINUTE, SECOND and MILLISECOND, and then read only the year, month and day from it. HOUR is the twelve-hour field, so a given date at 15:20 ends up at 12:00 in newTime and not at midnight. The result is unaffected because the hour is never read, but the "newTime" trace line prints that misleading value, and a reader has to prove to themselves that it is harmless.

I want one place that turns an instant into a calendar in the session zone, and three small operations on top of it: move a bound to another day, move a bound to another time, and report a bound's time of day. Each takes the bound as a Date and returns a value. The accessors keep the job of reading their own serializer, tracing and storing, and that is the only part that really differs between start and end.

I considered a small class for a bound, holding its serializer and carrying the operations. It would read well, but the log field is transient precisely because this state gets serialized, so a new object held in a field would become part of what is written. Private methods that take a Date add no state, so they avoid that question. Having setStartDate delegate to setEndDate, or passing a flag for which bound to touch, would only hide the difference inside a branch.

The shared calendar method looks the zone up on every call and does not remember it. That matches the present accessors, each of which asks the session afresh, so a zone that is stored in the session partway through still takes effect on the next call. A day move asks twice, once for the given day and once for the stored bound, where today it asks once. Both lookups happen within one setter call, so I expect the same answer from both.

For the day move I start from a calendar at the given day and set its hour of day and minute from the stored bound, then zero the seconds and milliseconds. The present code starts from the current moment and overwrites the year, month, day, hour and minute. Starting from the given day means the year, month and day are already right, so nothing from the current moment needs overwriting, and the throwaway clearing of newTime goes away too.

Take a session zone of America/New_York and a stored end of 2024-03-05 at 17:30, which is 22:30 UTC. Calling setEndDate with 2024-03-08 at 09:15 local gives, under the present lines, year 2024, March, day 8 from newTime and 17:30 from oldTime, so the stored end becomes 2024-03-08 17:30:00.000. Under the new lines the calendar begins at 09:15 on the 8th, takes hour 17 and minute 30 from the stored bound, and lands on the same instant, 22:30 UTC on the 8th.

The time setters are different, and I must not smooth that over by accident. With a stored end of 17:30:45 and a new time of 08:05, the present code calls the five-argument set, which leaves the seconds alone and gives 08:05:45. The new time move sets only HOUR_OF_DAY and MINUTE, so it also gives 08:05:45. The day move zeroes the seconds and the time move keeps them. I write that contrast into the comments on the two methods, because once they sit side by side somebody will be tempted to make them match.

Daylight saving needs a check because I change how the calendar is built. If the stored end is 02:30 and the new day is 2024-03-10 in New York, that local time does not exist. Both versions hand a lenient calendar the same local fields and let it resolve them, so both move forward to 03:30. For a local time that occurs twice in autumn, the calendar again picks the offset from the local fields, because neither version sets a zone offset itself.

Null handling stays as it is. The present setters dereference the given date and the stored date, and the shared calendar method calls getTime on whichever date it receives, so a null still fails with a NullPointerException. I do not add a fallback, since that would invent a meaning for a missing bound that the filter does not have today. The comment in setEndDate that states both must be non-null remains correct.

Tracing shrinks slightly. The entry message, the "current" message and the "updated" message in the day setters keep their wording, as do both messages in the time setters. The "newTime" and "oldTime" lines disappear with the calendars they described. The first showed the half-cleared value, and the second repeated the stored instant that "current" already prints. I keep the traces in the accessors, since only they know which bound is being changed.

The public methods keep their names, parameters and return types. The workflow state factory builds this object from the site's default date range, and the change log list form is typed on it, so both need to compile untouched. The form probably reaches the date and time accessors by property name, which is one more reason to leave the signatures exactly as they are. The new methods are private, so they offer nothing further for other code to depend on.

A test should fix a session zone different from the JVM default and run every case against both bounds. It should pin the day move with an afternoon input, the zeroed seconds after a day move, the kept seconds after a time move, and the reported time of day. It should also cover a given instant whose calendar day differs between UTC and the session zone, such as 02:00 UTC, which is still the previous evening in New York. One case with no zone in the session should confirm the fall back to the JVM default.

@@ -141,71 +141,24 @@
 		// end date, with seconds and milliseconds zeroed. For example, a stored end on day D at
 		// 17:30 and a given date on day E at 09:15 give day E at 17:30:00.000, with both days read
 		// in the session zone.
-		TimeZone timezone = (TimeZone) Session.get().getMetaData(
-				CustomDomainAwareRequestCycleFactory.TIMEZONE_KEY);
 
 		if (getLog().isTraceEnabled()) {
 			getLog().trace("setEndDate endDate: " + endDate);
 		}
 		
-		Calendar newTime = null;
-		if (timezone != null) {
-			newTime = Calendar.getInstance(timezone);
-		} else {
-			newTime = Calendar.getInstance();
-		}
-
-		// Only the year, month and day of this calendar are used below, so clearing its time
-		// fields does not change the result.
-		newTime.setTimeInMillis(endDate.getTime());
-		newTime.set(Calendar.HOUR, 0);
-		newTime.set(Calendar.MINUTE, 0);
-		newTime.set(Calendar.SECOND, 0);
-		newTime.set(Calendar.MILLISECOND, 0);
-
-		if (getLog().isTraceEnabled()) {
-			getLog().trace("setEndDate newTime: " + newTime.getTime());
+		if (getLog().isTraceEnabled()) {
 			getLog().trace("setEndDate current: " + 
 					this.endDateWorkflowParameterSerializer.getDate());
 		}
 			
-		Calendar oldTime = null;
-		if (timezone != null) {
-			oldTime = Calendar.getInstance(timezone);
-		} else {
-			oldTime = Calendar.getInstance();
-		}
-
-		oldTime.setTimeInMillis(this.endDateWorkflowParameterSerializer.getDate().getTime());
-
-		if (getLog().isTraceEnabled()) {
-			getLog().trace("setEndDate oldTime: " + oldTime.getTime());
-		}
-
-		Calendar updated = null;
-		if (timezone != null) {
-			updated = Calendar.getInstance(timezone);
-		} else {
-			updated = Calendar.getInstance();
-		}
-
-		// The five-argument set fills year, month, day of month, hour of day and minute. Fields it
-		// does not set keep the current time's values from getInstance, hence the explicit zeroing
-		// of seconds and milliseconds just after.
-		updated.set(
-			newTime.get(Calendar.YEAR),
-			newTime.get(Calendar.MONTH),
-			newTime.get(Calendar.DAY_OF_MONTH),
-			oldTime.get(Calendar.HOUR_OF_DAY),
-			oldTime.get(Calendar.MINUTE));
-		updated.set(Calendar.SECOND, 0);
-		updated.set(Calendar.MILLISECOND, 0);
-
-		if (getLog().isTraceEnabled()) {
-			getLog().trace("setEndDate updated: " + updated.getTime());
-		}
-		
-		this.endDateWorkflowParameterSerializer.setDate(updated.getTime());
+		Date updated = moveToDay(
+				this.endDateWorkflowParameterSerializer.getDate(), endDate);
+
+		if (getLog().isTraceEnabled()) {
+			getLog().trace("setEndDate updated: " + updated);
+		}
+		
+		this.endDateWorkflowParameterSerializer.setDate(updated);
 
 	}
 	
@@ -215,21 +168,7 @@
 	 */
 	public TimeOfDay getEndTime()
 	{
-		
-		TimeZone timezone = (TimeZone) Session.get().getMetaData(
-				CustomDomainAwareRequestCycleFactory.TIMEZONE_KEY);
-
-		Calendar temp = null;
-		if (timezone != null) {
-			temp = Calendar.getInstance(timezone);
-		} else {
-			temp = Calendar.getInstance();
-		}
-
-		temp.setTimeInMillis(this.endDateWorkflowParameterSerializer.getDate().getTime());
-		
-		return TimeOfDay.militaryTime(temp.get(Calendar.HOUR_OF_DAY), temp.get(Calendar.MINUTE), 
-				temp.get(Calendar.SECOND));
+		return toTimeOfDay(this.endDateWorkflowParameterSerializer.getDate());
 	}
 	
 	/**
@@ -245,25 +184,14 @@
 		}
 		
 		
-		TimeZone timezone = (TimeZone) Session.get().getMetaData(
-				CustomDomainAwareRequestCycleFactory.TIMEZONE_KEY);
-
-		Calendar temp = null;
-		if (timezone != null) {
-			temp = Calendar.getInstance(timezone);
-		} else {
-			temp = Calendar.getInstance();
-		}
-
-		temp.setTimeInMillis(this.endDateWorkflowParameterSerializer.getDate().getTime());
-		temp.set(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH), temp.get(Calendar.DAY_OF_MONTH), 
-				endTwentyFourHourTime.hour(), endTwentyFourHourTime.minute());
-		
-		if (getLog().isTraceEnabled()) {
-			getLog().trace("setEndTime temp: " + temp.getTime());
-		}
-		
-		this.endDateWorkflowParameterSerializer.setDate(temp.getTime());
+		Date temp = moveToTime(
+				this.endDateWorkflowParameterSerializer.getDate(), endTwentyFourHourTime);
+		
+		if (getLog().isTraceEnabled()) {
+			getLog().trace("setEndTime temp: " + temp);
+		}
+		
+		this.endDateWorkflowParameterSerializer.setDate(temp);
 		
 	}
 	
@@ -301,123 +229,120 @@
 		// Mirrors setEndDate for the start bound: the day comes from startDate and the hour and
 		// minute from the current stored start, with seconds and milliseconds zeroed. Both
 		// startDate and the stored start must be non-null.
+
+		if (getLog().isTraceEnabled()) {
+			getLog().trace("setStartDate startDate: " + startDate);
+		}
+		
+		if (getLog().isTraceEnabled()) {
+			getLog().trace("setStartDate current: " + 
+					this.startDateWorkflowParameterSerializer.getDate());
+		}
+			
+		Date updated = moveToDay(
+				this.startDateWorkflowParameterSerializer.getDate(), startDate);
+
+		if (getLog().isTraceEnabled()) {
+			getLog().trace("setStartDate updated: " + updated);
+		}
+		
+		this.startDateWorkflowParameterSerializer.setDate(updated);
+
+	}
+	
+	/**
+	 * Same as getEndTime, but for the start bound.
+	 */
+	public TimeOfDay getStartTime()
+	{
+		return toTimeOfDay(this.startDateWorkflowParameterSerializer.getDate());
+	}
+	
+	/**
+	 * Works like setEndTime: the start bound keeps its day and its stored seconds and
+	 * milliseconds, and only the hour and minute change.
+	 */
+	public void setStartTime(TimeOfDay startTwentyFourHourTime) {
+
+		if (getLog().isTraceEnabled()) {
+			getLog().trace("setStartTime startTwentyFourHourTime: " + startTwentyFourHourTime);
+		}
+		
+		
+		Date temp = moveToTime(
+				this.startDateWorkflowParameterSerializer.getDate(), startTwentyFourHourTime);
+		
+		if (getLog().isTraceEnabled()) {
+			getLog().trace("setStartTime temp: " + temp);
+		}
+		
+		this.startDateWorkflowParameterSerializer.setDate(temp);
+		
+	}
+
+	/**
+	 * Returns a calendar set to the given instant, in the time zone kept in the Wicket session
+	 * metadata or in the JVM default zone when none is stored. The zone is looked up on every
+	 * call, so a zone stored later in the session applies from then on. The date must be non-null.
+	 */
+	private Calendar getSessionCalendar(Date date) {
+
 		TimeZone timezone = (TimeZone) Session.get().getMetaData(
 				CustomDomainAwareRequestCycleFactory.TIMEZONE_KEY);
 
-		if (getLog().isTraceEnabled()) {
-			getLog().trace("setStartDate startDate: " + startDate);
-		}
-		
-		Calendar newTime = null;
+		Calendar calendar = null;
 		if (timezone != null) {
-			newTime = Calendar.getInstance(timezone);
+			calendar = Calendar.getInstance(timezone);
 		} else {
-			newTime = Calendar.getInstance();
-		}
-
-		newTime.setTimeInMillis(startDate.getTime());
-		newTime.set(Calendar.HOUR, 0);
-		newTime.set(Calendar.MINUTE, 0);
-		newTime.set(Calendar.SECOND, 0);
-		newTime.set(Calendar.MILLISECOND, 0);
-
-		if (getLog().isTraceEnabled()) {
-			getLog().trace("setStartDate newTime: " + newTime.getTime());
-			getLog().trace("setStartDate current: " + 
-					this.startDateWorkflowParameterSerializer.getDate());
-		}
-			
-		Calendar oldTime = null;
-		if (timezone != null) {
-			oldTime = Calendar.getInstance(timezone);
-		} else {
-			oldTime = Calendar.getInstance();
-		}
-
-		oldTime.setTimeInMillis(this.startDateWorkflowParameterSerializer.getDate().getTime());
-
-		if (getLog().isTraceEnabled()) {
-			getLog().trace("setStartDate oldTime: " + oldTime.getTime());
-		}
-
-		Calendar updated = null;
-		if (timezone != null) {
-			updated = Calendar.getInstance(timezone);
-		} else {
-			updated = Calendar.getInstance();
-		}
-
-		updated.set(
-			newTime.get(Calendar.YEAR),
-			newTime.get(Calendar.MONTH),
-			newTime.get(Calendar.DAY_OF_MONTH),
-			oldTime.get(Calendar.HOUR_OF_DAY),
-			oldTime.get(Calendar.MINUTE));
+			calendar = Calendar.getInstance();
+		}
+
+		calendar.setTimeInMillis(date.getTime());
+
+		return calendar;
+	}
+
+	/**
+	 * Joins the calendar day of the given day to the hour and minute of the bound. Seconds and
+	 * milliseconds are zeroed, unlike in moveToTime.
+	 */
+	private Date moveToDay(Date bound, Date day) {
+
+		Calendar time = getSessionCalendar(bound);
+
+		Calendar updated = getSessionCalendar(day);
+		updated.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		updated.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
 		updated.set(Calendar.SECOND, 0);
 		updated.set(Calendar.MILLISECOND, 0);
 
-		if (getLog().isTraceEnabled()) {
-			getLog().trace("setStartDate updated: " + updated.getTime());
-		}
-		
-		this.startDateWorkflowParameterSerializer.setDate(updated.getTime());
-
-	}
-	
-	/**
-	 * Same as getEndTime, but for the start bound.
-	 */
-	public TimeOfDay getStartTime()
-	{
-		
-		TimeZone timezone = (TimeZone) Session.get().getMetaData(
-				CustomDomainAwareRequestCycleFactory.TIMEZONE_KEY);
-
-		Calendar temp = null;
-		if (timezone != null) {
-			temp = Calendar.getInstance(timezone);
-		} else {
-			temp = Calendar.getInstance();
-		}
-
-		temp.setTimeInMillis(this.startDateWorkflowParameterSerializer.getDate().getTime());
-		
-		return TimeOfDay.militaryTime(temp.get(Calendar.HOUR_OF_DAY), temp.get(Calendar.MINUTE), 
-				temp.get(Calendar.SECOND));
-	}
-	
-	/**
-	 * Works like setEndTime: the start bound keeps its day and its stored seconds and
-	 * milliseconds, and only the hour and minute change.
-	 */
-	public void setStartTime(TimeOfDay startTwentyFourHourTime) {
-
-		if (getLog().isTraceEnabled()) {
-			getLog().trace("setStartTime startTwentyFourHourTime: " + startTwentyFourHourTime);
-		}
-		
-		
-		TimeZone timezone = (TimeZone) Session.get().getMetaData(
-				CustomDomainAwareRequestCycleFactory.TIMEZONE_KEY);
-
-		Calendar temp = null;
-		if (timezone != null) {
-			temp = Calendar.getInstance(timezone);
-		} else {
-			temp = Calendar.getInstance();
-		}
-
-		temp.setTimeInMillis(this.startDateWorkflowParameterSerializer.getDate().getTime());
-		temp.set(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH), temp.get(Calendar.DAY_OF_MONTH), 
-				startTwentyFourHourTime.hour(), startTwentyFourHourTime.minute());
-		
-		if (getLog().isTraceEnabled()) {
-			getLog().trace("setStartTime temp: " + temp.getTime());
-		}
-		
-		this.startDateWorkflowParameterSerializer.setDate(temp.getTime());
-		
-	}
+		return updated.getTime();
+	}
+
+	/**
+	 * Keeps the calendar day of the bound and replaces its hour and minute. Seconds and
+	 * milliseconds stay as they are on the bound, unlike in moveToDay.
+	 */
+	private Date moveToTime(Date bound, TimeOfDay twentyFourHourTime) {
+
+		Calendar updated = getSessionCalendar(bound);
+		updated.set(Calendar.HOUR_OF_DAY, twentyFourHourTime.hour());
+		updated.set(Calendar.MINUTE, twentyFourHourTime.minute());
+
+		return updated.getTime();
+	}
+
+	/**
+	 * Reads the hour, minute and second of the bound in the session zone.
+	 */
+	private TimeOfDay toTimeOfDay(Date bound) {
+
+		Calendar time = getSessionCalendar(bound);
+
+		return TimeOfDay.militaryTime(time.get(Calendar.HOUR_OF_DAY),
+				time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+	}
+
 	/**
 	 * Transient, so it is not written when the state is serialized; getLog rebuilds it on first
 	 * use after that.
